Calling clear() on a LongMetrics builder does not reset its own fields. A builder from toBuilder() that is cleared and reused keeps valueOne to valueFive, the flag, both long lists and every bit in bitField. The next build() therefore still produces the old values, even though the builder was meant to start empty. clear() should return the builder to the state of a freshly constructed one: nothing set, empty lists, flag false. Any message built earlier, and any message merged in earlier, must keep its own lists untouched.

The builder keeps its state in plain fields: five longs, a boolean flag, two long lists and the int bitField that records what has been set. The parser, mergeSample and the two ensure methods only ever OR bits into bitField. buildPartial copies a field into the message only when its bit is set. With bitField at 0 it copies nothing and the message keeps its constructor state. Everything about "is this field present" therefore hangs on bitField, and today nothing in the class ever brings it back to 0.

This class declares no clear(), so a call to it lands in the base class. The base class cannot know about valueOne, fixedValues or bitField, because they are declared here. It probably resets only what it holds itself, such as the unknown fields. That is the bug. Take a builder obtained through LongMetrics.toBuilder(), which creates a new SampleBuilder2 and runs mergeSample on the message, and clear it. Its bits and values survive, and the next buildPartial copies them straight back into a new message.

Here is a concrete case. A message has value1_ = 7 under bit 1 and list1_ holding [3, 4]. mergeSample leaves the builder with valueOne 7, fixedValues pointing at that same list object, and bitField 0x21. After today's clear(), bitField is still 0x21, so buildPartial sets result.value1_ = 7, sets result.list1_ to the list, and ORs 1 into the message bits. The "cleared" builder rebuilds the original message. With the override, bitField is 0, valueOne is 0 and fixedValues is a fresh v5_2.emptyLongList(). buildPartial skips the whole copy block, and the result has no fields set.

The fix is to override clear() in this class. It first lets the base do its part through super.clear(), then resets everything declared here. bitField goes to 0, the five longs to 0L, the flag to false, and both lists back to v5_2.emptyLongList(), which is what they start with. The return type is h5_2, matching the existing clearField override, and the method returns this, like the other overrides.

The lists need care. The obvious move, emptying fixedValues and otherValues in place, is wrong here. The class header already says the lists can be shared with a built message or a merged source. buildPartial hands the builder's own list object to the message, and mergeSample adopts the source message's list object when the builder's list is empty. Emptying such a list in place would either alter a message that is supposed to be immutable or fail outright. Replacing the reference with v5_2.emptyLongList() leaves those objects alone. The append paths already swap out a list whose q flag is false before writing. So the first append after clear takes exactly the route a freshly constructed builder takes, since both begin with the same empty list.

I also considered resetting only bitField and leaving the values in place. buildPartial would then ignore them. But the fields are public, and mergeSample only writes a scalar when the source has it present. Stale numbers would sit in fields that read as meaningful. Zeroing everything keeps a cleared builder indistinguishable from new SampleBuilder2(). The flag needs the same treatment even though its bit differs between builder and message. The builder tracks it under 128, and with bitField 0 buildPartial never sets message bit 32.

The file calls onChanged after each change it makes in mergeSample and once when the parser finishes or fails, so clear() calls it too, after its own fields are reset. The base clear probably notifies as well, but that would happen before the fields here change. One extra notification is harmless, which is why the explicit call is worth it.

The remaining edge cases are benign. Clearing a builder that was never touched is a no-op: every field already holds the value it is reset to. A clear in the middle of use, followed by a parse, works the same as a first parse. Case 50 runs ensureFixedValuesCapacity against the new empty list and sets bit 32 again only if that field actually appears. Nothing about how single fields are removed changes. clearField still goes to the base class exactly as before, and build() and buildPartial are untouched.

Several comments become wrong and need fixing. The bitField comment claims bits are never cleared; it should say that clear resets the whole field to 0 and that nothing removes a single bit. The list comment should mention that the lists return to v5_2.emptyLongList() on clear. The class header should name clear as the way back to the starting state.

A test should pin down four things. First, build a message from a builder holding valueOne 7 and fixedValues [3, 4], clear the builder, and build again. The second message must have none of the fields set and empty lists. Second, the first message must still report 7 and [3, 4], which proves the shared list was replaced rather than emptied. Third, toBuilder() on a message with the flag set, followed by clear() and build(), must give a message without message bit 32. Fourth, after clear, parsing tag 49 with one value must produce a list holding just that value.

@@ -6,7 +6,8 @@
  * has been set, with bits 1 to 16 for the longs, 32 and 64 for the lists and 128 for the flag, and
  * buildPartial translates these into the message's own bits. The lists can be shared with a built
  * message or a merged source, so each write path first replaces a list whose q flag is false with
- * the result of v5_2.makeMutableCopy.
+ * the result of v5_2.makeMutableCopy. clear puts every field back to its starting value and
+ * bitField back to 0, so a cleared builder builds the same message as a new one.
  */
 package app.settings2;
 
@@ -45,15 +46,15 @@
     public boolean flag;
 
     /**
-     * Fields 6 and 7 start as v5_2.emptyLongList() and are replaced by a copy before an append
-     * whenever the current list's q flag is false.
+     * Fields 6 and 7 start as v5_2.emptyLongList(), go back to it on clear, and are replaced by a
+     * copy before an append whenever the current list's q flag is false.
      */
     public j6_2 fixedValues = v5_2.emptyLongList();
     public j6_2 otherValues = v5_2.emptyLongList();
 
     /**
-     * Bits are only ever set in the code here, never cleared, by the parser, mergeSample and the
-     * two ensure methods.
+     * Bits are set by the parser, mergeSample and the two ensure methods; clear resets the whole
+     * field to 0, and nothing removes a single bit.
      */
     public int bitField;
 
@@ -139,6 +140,31 @@
         // onBuilt runs after the fields are in place, even when nothing was copied.
         onBuilt();
         return result;
+    }
+
+    @Override
+    public final h5_2 clear() {
+        // The base class resets what it keeps itself, such as the unknown fields; the fields
+        // declared here are unknown to it and have to be reset in this class.
+        super.clear();
+
+        // With bitField 0, buildPartial copies nothing and the message keeps its constructor
+        // state, so values from before the clear cannot reach a later build.
+        bitField = 0;
+        valueOne = 0L;
+        valueTwo = 0L;
+        valueThree = 0L;
+        valueFour = 0L;
+        valueFive = 0L;
+        flag = false;
+
+        // The lists are replaced, not emptied in place: after buildPartial or mergeSample they may
+        // be the very objects held by a built message or a merged source, which must not change.
+        fixedValues = v5_2.emptyLongList();
+        otherValues = v5_2.emptyLongList();
+
+        this.onChanged();
+        return this;
     }
 
     @Override
